A scale that does not measure, say, protein or skeletal muscle still yields a body-composition record that states 0 kg for it, because every field is sent whether or not there was a reading. Whoever reads the data cannot tell a missing reading from a real value, and averages over those records are pulled down. Let callers choose, per measurement, to have zero readings omitted from the converted record, including the visceral fat level. Without that choice the output must stay exactly as it is now, and a measurement must always give one record with its time and id.

The conversion copies every measurement except impedance into the record unconditionally. Each mass, each rate, the BMI, the basal rate, the score, the age, the weight and the visceral fat level goes through its setter on the outgoing objects, and nothing looks at the value first. The comment on convert says as much: a measurement that was never set is sent as 0 rather than left out.

The cause is that the fields are primitives, double or int, so "no reading" and "0" are the same thing by the time convert runs. A device that reports only weight and body fat produces a record claiming zero protein, zero bone mineral content and a body age of 0. None of those are plausible facts about a person, yet they look like facts once they carry a unit such as kilograms.

Zero is therefore the only signal I have, and for these quantities it is a good one. Nobody has zero weight, zero muscle or a zero basal rate, so treating an exact 0 as "not measured" loses very little. The score and the visceral fat level are the least clear cases, since a scale could in principle define 0 as a real grade. That is one reason to make this a choice and not a new rule.

The other reason is compatibility. A consumer may depend on every field being present, and a silent switch from 0 to absent would change what existing callers send. So I want a setting that is off by default, under which every value is passed on with the same rounding and the same units as today.

I considered remembering which setters had been called, which would separate "set to 0" from "never set" without guessing. It does not work here. The inner health bean builds this object by calling the setter for every measurement in turn, whatever the values are, so each field would count as set and the zeros would still go out.

Switching the fields to boxed types with null for missing would be the purer model, but the getters and setters use primitives and other code relies on those signatures. It would also just move the question to whoever fills the fields, who has a plain number in hand. A flag on the measurement object fits better: a caller that receives the object can turn the flag on before converting, and convert keeps its signature.

The flag is a conversion setting and not a reading, so I make the field transient. If these objects are ever serialised by something that works from fields, the setting should not leak into the stored form. Anything that serialises through getters would probably still pick up the new accessor, and that is worth checking before release.

The test itself belongs in one small private method, shouldSend, which answers true when the flag is off or when the value differs from 0. All thirteen measurements go through it, the two int ones by ordinary widening to double. Keeping the rule in one place means the fields cannot drift apart in what they call missing.

I compare the raw value, not the rounded one. A protein reading of 0.04 kg rounds to 0.0 at one decimal, but the device did report something, so it is still sent as 0.0 kg. Testing after rounding would throw away a real, if tiny, reading and make the result depend on how many decimals each field happens to keep. Negative zero compares equal to 0 and is treated as missing; a negative number or NaN is not equal to 0 and follows the same path as it does now.

Take a measurement with weight 70.26, protein 0 and fat level 0. Today the record gets a weight of 70.3, a protein mass of 0.0 kg and a fat detail whose visceral level is 0. With the flag off that is still the result. With it on, the weight is still 70.3, the protein setter is never called, and no fat detail is attached at all.

A second input shows that real readings are untouched. With a basal rate of 1502.5 and a fat level of 9.5, the record carries 1503 kcal per day and a visceral level of 10 under the present code, and the same two numbers with the flag on or off, because both values differ from 0 and the rounding calls are the same.

The fat detail needs a decision of its own, because it holds only the one value that convert fills. Attaching an empty detail object would suggest a fat analysis took place, so I skip creating it when the level is missing. The body index, by contrast, is always attached, even if every reading in it is skipped, and the record time and unique id are always written. That keeps the promise of exactly one record per measurement, and callers that take the first element of the list stay safe.

One thing I have to confirm is what the outgoing index holds when a setter is not called. The unit-carrying values are objects and will probably be null and so absent. If the plain numbers such as BMI, fat rate, score, age and weight are declared as primitives there, they would still read as 0, and the skip would have no effect for those until that type changes. I also want to check that whatever validates or uploads a record accepts a missing fat detail.

Tests should pin down the default first: an untouched object converts to a record with 0.0 kg masses and a visceral level of 0. Then, with the flag on, a zero protein leaves the protein unset while a weight of 70.26 gives 70.3, a protein of 0.04 still comes through as 0.0 kg, and a zero fat level leaves the fat detail unset. Last, an object with the flag on and no readings still returns one record with its time and id. The comments on the class and on convert also have to describe the choice, since the present wording about zeros is only true when the flag is off.

@@ -4,7 +4,8 @@
  * through the getters. convert rounds each value to a fixed number of decimals and wraps masses as
  * kilograms, rates as percent and the basal rate as kcal per day. The record's unique id joins the
  * package name with the timestamp, so two measurements with the same package and timestamp get the
- * same id.
+ * same id. A zero measurement is sent as 0 unless skipUnmeasured is turned on before convert is
+ * called, in which case it is left out of the record.
  */
 package com.huawei.hiresearch.common.model.health;
 
@@ -86,6 +87,11 @@
      * 脂肪率(%)
      */
     private double bodyFat;
+    /**
+     * Whether convert leaves out measurements that are 0. This is a conversion setting and not a
+     * reading, so it is transient.
+     */
+    private transient boolean skipUnmeasured;
 
     /**
      * Rounds half up to the given number of decimals. Going through String.valueOf starts from the
@@ -99,8 +105,10 @@
     }
 
     /**
-     * Always returns a list with exactly one record. No field is checked for zero, so a
-     * measurement that was never set is sent as 0 rather than left out.
+     * Always returns a list with exactly one record. By default a measurement that was never set
+     * is sent as 0 rather than left out. With skipUnmeasured on, a measurement that is 0 is not
+     * copied into the record. The record time and the unique id are set in both cases, so a
+     * measurement without any reading still gives a record.
      */
     @Override
     public List<BodyComposition> convert(String packageName) {
@@ -110,35 +118,64 @@
         // the daily records.
         bodyComposition.setRecordtime(getTimeStamp());
         BodyCompositionIndex bodyIndex = new BodyCompositionIndex();
-        bodyIndex.setMoisture(MassUnitValueFactory.newUnitValue(getValueByDecimal(getMoisture(), 1), MassUnit.KILOGRAM));
-        // The water rate is tagged with the percent unit taken from the oxygen-saturation unit
-        // set.
-        bodyIndex.setWaterRate(new UnitValue<>(getValueByDecimal(getMoistureRate(), 1), OxygenSaturationUnit.PERCENT));
-        bodyIndex.setMuscles(MassUnitValueFactory.newUnitValue(getValueByDecimal(getMuscles(), 1), MassUnit.KILOGRAM));
-        // Bone mineral content keeps two decimals, while the other masses keep one.
-        bodyIndex.setBoneMineralContent(MassUnitValueFactory
-            .newUnitValue(getValueByDecimal(getBoneMineral(), 2), MassUnit.KILOGRAM));
-        bodyIndex.setProtein(
-            MassUnitValueFactory.newUnitValue(getValueByDecimal(getProtein(), 1), MassUnit.KILOGRAM));
-        bodyIndex.setBMI(getValueByDecimal(getBmi(), 1));
-        bodyIndex.setFatRate(getValueByDecimal(getBodyFat(), 1));
-        // Math.round rounds half up to a whole long, so 1502.5 kcal becomes 1503.
-        bodyIndex.setBasalMetabolicRate(
-            new UnitValue<>(Math.round(getBmr()), BasalMetabolicRateUnit.K_CAL_DAY));
-        // The int score passes through the helper with zero decimals, so only its type changes,
-        // for example 85 becomes 85.0.
-        bodyIndex.setBodyScore(getValueByDecimal(getBodyScore(), 0));
-        bodyIndex.setBodyAge(getBodyAge());
-        bodyIndex.setWeight(getValueByDecimal(getWeight(), 1));
-        bodyIndex
-            .setSkeletalMuscleMass(MassUnitValueFactory
-                .newUnitValue(getValueByDecimal(getSkeletalMuscle(), 1), MassUnit.KILOGRAM));
+        if (shouldSend(getMoisture())) {
+            bodyIndex.setMoisture(
+                MassUnitValueFactory.newUnitValue(getValueByDecimal(getMoisture(), 1), MassUnit.KILOGRAM));
+        }
+        if (shouldSend(getMoistureRate())) {
+            // The water rate is tagged with the percent unit taken from the oxygen-saturation unit
+            // set.
+            bodyIndex.setWaterRate(
+                new UnitValue<>(getValueByDecimal(getMoistureRate(), 1), OxygenSaturationUnit.PERCENT));
+        }
+        if (shouldSend(getMuscles())) {
+            bodyIndex.setMuscles(
+                MassUnitValueFactory.newUnitValue(getValueByDecimal(getMuscles(), 1), MassUnit.KILOGRAM));
+        }
+        if (shouldSend(getBoneMineral())) {
+            // Bone mineral content keeps two decimals, while the other masses keep one.
+            bodyIndex.setBoneMineralContent(MassUnitValueFactory
+                .newUnitValue(getValueByDecimal(getBoneMineral(), 2), MassUnit.KILOGRAM));
+        }
+        if (shouldSend(getProtein())) {
+            bodyIndex.setProtein(
+                MassUnitValueFactory.newUnitValue(getValueByDecimal(getProtein(), 1), MassUnit.KILOGRAM));
+        }
+        if (shouldSend(getBmi())) {
+            bodyIndex.setBMI(getValueByDecimal(getBmi(), 1));
+        }
+        if (shouldSend(getBodyFat())) {
+            bodyIndex.setFatRate(getValueByDecimal(getBodyFat(), 1));
+        }
+        if (shouldSend(getBmr())) {
+            // Math.round rounds half up to a whole long, so 1502.5 kcal becomes 1503.
+            bodyIndex.setBasalMetabolicRate(
+                new UnitValue<>(Math.round(getBmr()), BasalMetabolicRateUnit.K_CAL_DAY));
+        }
+        if (shouldSend(getBodyScore())) {
+            // The int score passes through the helper with zero decimals, so only its type changes,
+            // for example 85 becomes 85.0.
+            bodyIndex.setBodyScore(getValueByDecimal(getBodyScore(), 0));
+        }
+        if (shouldSend(getBodyAge())) {
+            bodyIndex.setBodyAge(getBodyAge());
+        }
+        if (shouldSend(getWeight())) {
+            bodyIndex.setWeight(getValueByDecimal(getWeight(), 1));
+        }
+        if (shouldSend(getSkeletalMuscle())) {
+            bodyIndex
+                .setSkeletalMuscleMass(MassUnitValueFactory
+                    .newUnitValue(getValueByDecimal(getSkeletalMuscle(), 1), MassUnit.KILOGRAM));
+        }
         bodyComposition.setBodyComposition(bodyIndex);
-        FatDetail fatDetail = new FatDetail();
-        // The level is cast to float and then rounded to an int, so 9.5 becomes 10 and 9.49
-        // becomes 9.
-        fatDetail.setVisceralFatLevel(Math.round((float) getFatLevel()));
-        bodyComposition.setFatDetailComposition(fatDetail);
+        if (shouldSend(getFatLevel())) {
+            FatDetail fatDetail = new FatDetail();
+            // The level is cast to float and then rounded to an int, so 9.5 becomes 10 and 9.49
+            // becomes 9.
+            fatDetail.setVisceralFatLevel(Math.round((float) getFatLevel()));
+            bodyComposition.setFatDetailComposition(fatDetail);
+        }
         // String concatenation is used, so a null package name puts the text "null" at the start
         // of the id.
         bodyComposition.setUniqueid(packageName + getTimeStamp());
@@ -146,6 +183,14 @@
         return data;
     }
 
+    /**
+     * Tells whether convert copies the value into the record. The raw value is checked, not the
+     * rounded one, so a small reading such as 0.04 is still sent even though it rounds to 0.0.
+     */
+    private boolean shouldSend(double value) {
+        return !isSkipUnmeasured() || value != 0;
+    }
+
     public double getBmi() {
         return bmi;
     }
@@ -209,6 +254,10 @@
         return weight;
     }
 
+    public boolean isSkipUnmeasured() {
+        return skipUnmeasured;
+    }
+
     public void setBmi(double bmi) {
         this.bmi = bmi;
     }
@@ -261,6 +310,14 @@
         this.skeletalMuscle = skeletalMuscle;
     }
 
+    /**
+     * Off by default. Turn it on before calling convert to leave out every measurement that is 0.
+     * When the visceral fat level is 0, the record then gets no fat detail at all.
+     */
+    public void setSkipUnmeasured(boolean skipUnmeasured) {
+        this.skipUnmeasured = skipUnmeasured;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
